In classic mode a grown ghost can be hit by both boosting cannons in the same frame, which scores two points and resets both cannons for one kill. A ghost a cannon has just killed can also still kill the player that same frame. Each ghost should die at most once per frame, and a ghost killed this frame should not cost the player the round.

The cannon–ghost section in render tests the four pairings in separate ifs: left cannon on left ghost, right cannon on left ghost, left cannon on right ghost, right cannon on right ghost. Each successful test calls spawnEffect on the ghost, resets the cannon, adds one to score and plays deadGhostSound. Nothing in these lines stops the second if from firing on a ghost the first if has already killed. The only guard is leftGhost.isGrown(), and whether spawnEffect clears that still has to be checked. The game logic here should not depend on it. The same gap shows in the death chain further down. The ghost branch asks only isGrown() and the hit circle, so a ghost that was just shot can still end the round with "Om nom nom nom!" if the player's head overlaps it in that frame.

Take an example. Score is 10 and both cannons are boosting. Both overlap the grown left ghost's hitCircle. Today score becomes 12, both cannons reset, spawnEffect runs twice and the kill sound plays twice. With the change, the left cannon takes the kill. Score becomes 11 and only the left cannon resets. The right cannon keeps boosting and can still go on to hit the right ghost in its own test later in the frame. In a second case, the left cannon kills the left ghost while the player's head touches it and no wall, cannon or other ghost is in contact. Today deathsByGhost is incremented and onRoundEnd runs. With the change the ghost branch is skipped and the chain falls through to the saw test.

I track the kills with two local booleans, one per ghost, set inside the kill blocks. Each right-cannon test is guarded by the matching flag, which keeps the existing order: the left cannon always gets first claim on either ghost, as it does now. I considered merging each ghost's two tests into one if with an || between the cannon tests. That would make it harder to know which cannon to reset. Two guarded blocks keep the per-cannon reset exactly as it is. The death chain then adds the negated flag to each half of the ghost condition, so one ghost being killed does not shield the player from the other one.

No field, signature or label changes. The screen that draws this mode reads only rightSaw, pickup, rightCannon, rightWall and rightGhost, which are untouched. Score can only be lower than before, and only in the double-hit case. The kill comment and the comment in the ghost death branch both need rewording to state the new rule.

A test should put both boosting cannons on one grown ghost and check that score rises by exactly one and that only the left cannon resets. It should also place the player's head on a ghost killed in the same frame and check that the round goes on. A third case is a kill on one ghost while the head touches the other grown ghost, which must still end the round as a ghost death.

@@ -174,18 +174,24 @@
 				GameUtils.playSound(GameUtils.coinSound);
 			}
 
-		// Each cannon and ghost pairing is tested in its own if; a hit needs the cannon boosting
-		// and the ghost grown, resets that cannon and adds a point without a coin.
+		// A hit needs the cannon boosting and the ghost grown, resets that cannon and adds a point
+		// without a coin. Each ghost dies at most once per frame, the left cannon being tried
+		// first, and a ghost killed here cannot kill the player below.
+		boolean leftGhostKilled = false;
+		boolean rightGhostKilled = false;
+
 		if (leftCannon.boosting && leftGhost.isGrown() && (leftCannon.collidesWith(leftGhost.hitCircle))) {
 			leftGhost.spawnEffect();
 			leftCannon.reset();
-			score++;
-			GameUtils.playSound(GameUtils.deadGhostSound);
-		}
-
-		if (rightCannon.boosting && leftGhost.isGrown() && (rightCannon.collidesWith(leftGhost.hitCircle))) {
+			leftGhostKilled = true;
+			score++;
+			GameUtils.playSound(GameUtils.deadGhostSound);
+		}
+
+		if (!leftGhostKilled && rightCannon.boosting && leftGhost.isGrown() && (rightCannon.collidesWith(leftGhost.hitCircle))) {
 			leftGhost.spawnEffect();
 			rightCannon.reset();
+			leftGhostKilled = true;
 			score++;
 			GameUtils.playSound(GameUtils.deadGhostSound);
 		}
@@ -193,12 +199,14 @@
 		if (leftCannon.boosting && rightGhost.isGrown() && (leftCannon.collidesWith(rightGhost.hitCircle))) {
 			rightGhost.spawnEffect();
 			leftCannon.reset();
-			score++;
-			GameUtils.playSound(GameUtils.deadGhostSound);
-		}
-		if (rightCannon.boosting && rightGhost.isGrown() && (rightCannon.collidesWith(rightGhost.hitCircle))) {
+			rightGhostKilled = true;
+			score++;
+			GameUtils.playSound(GameUtils.deadGhostSound);
+		}
+		if (!rightGhostKilled && rightCannon.boosting && rightGhost.isGrown() && (rightCannon.collidesWith(rightGhost.hitCircle))) {
 			rightGhost.spawnEffect();
 			rightCannon.reset();
+			rightGhostKilled = true;
 			score++;
 			GameUtils.playSound(GameUtils.deadGhostSound);
 		}
@@ -219,9 +227,10 @@
 			deathMessage = "Bulleeeeeeet!";
 			GameUtils.playSound(GameUtils.deathShotSound);
 			onRoundEnd();
-		} else if ((leftGhost.isGrown() && d.b.a.e.c_2.a(player.headRect, leftGhost.hitCircle)) || (rightGhost.isGrown() && d.b.a.e.c_2.a(player.headRect, rightGhost.hitCircle))) {
+		} else if ((!leftGhostKilled && leftGhost.isGrown() && d.b.a.e.c_2.a(player.headRect, leftGhost.hitCircle))
+				|| (!rightGhostKilled && rightGhost.isGrown() && d.b.a.e.c_2.a(player.headRect, rightGhost.hitCircle))) {
 			// A ghost kills only while isGrown() is true, the same condition a cannon needs to
-			// kill it.
+			// kill it, and not in the frame a cannon has just killed it.
 			GameUtils.incrementInt("deathsByGhost", 1);
 			deathCause = "ghost";
 			deathMessage = "Om nom nom nom!";
